The sponsor-code tests only follow a code from found to unknown. Two paths are never exercised. Nothing shows that typing a found code after an unknown one brings the sponsor name back. Nothing shows that a form which was valid is refused once its found sponsor code is replaced by an unknown one. That second case is the one that matters: an outdated sponsor must never be accepted. The four member fields are also filled by hand wherever a complete form is needed. I'd like these two paths covered, with the form filling shared. The refused duplicate registration should also be checked to open no second OTP screen.

The sponsor lookup has two directions, and the tests cover only one. `sponsorCodeShowsSponsorNameOrInvalid` enters SP123456, waits for `sponsorID == 1` and checks the name "Founder". It then sets "SP9", clicks Check Referral, waits for `sponsorID == 0` and checks "Invalide Referal ID". The test ends there. Whether the screen recovers when a found code follows an unknown one is never asked. A listener that stops updating after an error, or leaves the error text in place, would pass today.

The more serious gap is registration. The sponsor rule is the first field rule checked, and `registrationValidationToastsEachRule` only reaches it with a sponsor that was never found. No test fills a form that would be accepted and then invalidates only the sponsor. Suppose the activity cached the first good answer, or kept `sponsorID` at 1 after a wrong answer. It would then send a registration under a sponsor the server just rejected, and no current test would notice.

The form filling is the small option I want to add. The registration test sets `memberName`, `mobileNo`, `password` and `confirmPassword` one after another. A second test needs the same complete form. I'll add a helper that takes the name and mobile and always sets both password fields to "secret". A matching pair means only the sponsor can decide whether Register gets past validation.

The validation test keeps filling fields one at a time. That is its purpose: each rule must become the first to fail in turn, so a helper that fills everything would defeat it.

For the sponsor side, I'll keep `enterFoundSponsor` under its name, because the validation test and the others call it. Its body moves into a general `enterSponsor(code, id)`, which sets the text and waits for the given id. Unknown codes are different. In the present test the lookup for "SP9" is started with the Check Referral button, not by the text alone. That is probably because the text watcher only fires for some codes; I haven't confirmed it.

So unknown codes get their own helper, `enterUnknownSponsor`. It repeats exactly the three steps the test does now: set "SP9", click Check Referral, wait for `sponsorID == 0`. The first test then calls this helper and keeps its assertion on "Invalide Referal ID" unchanged. No check gets looser.

One edge case in that helper matters. Waiting for `sponsorID == 0` only proves something if the id was not already 0. Before any lookup it probably is 0, and then the wait would end at once, before the answer arrives. I'll say in the helper's comment that it has to follow a found sponsor, and both places that use it do. I prefer this to waiting on the error text alone, because the current check reads `sponsorID` and I don't want to weaken it.

With the helpers in place, the first test gains a recovery step: after the unknown code, `enterFoundSponsor()` runs again and the name must be "Founder". The sequence now has concrete values. Today it runs found then unknown, `sponsorID` going 1 then 0, and the last visible name is "Invalide Referal ID". With the change it runs found, unknown, found again, `sponsorID` going 1, 0, 1, and the name must end as "Founder". Waiting for 1 after a 0 is a real wait, so the order of answers is pinned.

The new test, `registrationRefusesSponsorThatTurnedInvalid`, builds the dangerous case. It opens the activity, finds SP123456, and fills the member as "Member Three" with mobile 9000000003 and matching passwords. It then replaces the code with the unknown one and presses Register through `registerToasts`.

The expected toast is "Please enter Correct Referal ID", read straight after the click. The shared helper's comment already requires that this rule be decided on the device. No request reaches the server, so the member list the other tests share stays untouched, and the mobile number is never stored. Finally, no activity may have been started. Robolectric gives each test fresh preferences, so `userLoginMoney11` is not set and the one-account refusal cannot come first.

The registration test gets two small sharpenings. It now uses the helper for Asha and 9000000001. It also asserts that the saved `memberID` is greater than 1. Id 1 is the founder, so a member created by this test must have a higher one. Today a missing id would read back as 0, and the test would then expect "SP123455". That only fails if the stored code happens to differ, which is an indirect way to catch it.

The second click, refused with "Mobile No already registered", must also start nothing. The first OTP intent was already taken with `getNextStartedActivity`, so afterwards the queue has to be empty. I check this after the toast has been awaited. If the activity opened the OTP screen on every answer, whatever the result, that intent would be queued by then and the `assertNull` catches it.

Nothing outside this test class changes. `WebServiceTestHelper`, `Constant.web` and the server's numbering are used as before, and the spin and unreachable-service tests are left alone. No new import is needed: `assertNull`, `assertTrue` and `click` are already imported. The new test runs in whatever order JUnit picks, because it sends no registration to the server and relies only on SP123456 being known.

@@ -45,12 +45,41 @@
     }
 
     /**
-     * Setting the text alone starts the lookup, with no button click; SP123456 is the server's
-     * first member, so a match sets sponsorID to 1.
+     * Setting the text alone starts the lookup, with no button click; the await ends once the
+     * answer has set sponsorID to the given id.
+     */
+    private void enterSponsor(String code, int id) throws Exception {
+        activity.sponsorCode.setText(code);
+        await(() -> activity.sponsorID == id);
+    }
+
+    /**
+     * SP123456 is the server's first member, so a match sets sponsorID to 1.
      */
     private void enterFoundSponsor() throws Exception {
-        activity.sponsorCode.setText("SP123456");
-        await(() -> activity.sponsorID == 1);
+        enterSponsor("SP123456", 1);
+    }
+
+    /**
+     * The lookup for an unknown code is started with the Check Referral button, and the server's
+     * wrong answer resets sponsorID to 0. Waiting for 0 only proves the answer arrived when a
+     * found sponsor came before, so callers enter one first.
+     */
+    private void enterUnknownSponsor() throws Exception {
+        activity.sponsorCode.setText("SP9");
+        click(activity, "Check Referral");
+        await(() -> activity.sponsorID == 0);
+    }
+
+    /**
+     * Fills every field the rules check after the sponsor, with a matching password pair, so that
+     * only the sponsor decides whether Register gets past the checks on the device.
+     */
+    private void fillMember(String name, String mobile) {
+        activity.memberName.setText(name);
+        activity.mobileNo.setText(mobile);
+        activity.password.setText("secret");
+        activity.confirmPassword.setText("secret");
     }
 
     /**
@@ -70,20 +99,19 @@
 
         // This time the lookup is started with the Check Referral button; the server answers wrong
         // for an unknown code, which must reset sponsorID to 0 and show exactly this error text.
-        activity.sponsorCode.setText("SP9");
-        click(activity, "Check Referral");
-        await(() -> activity.sponsorID == 0);
+        enterUnknownSponsor();
         assertEquals("Invalide Referal ID", activity.sponsorName.getText().toString());
+
+        // A found code typed after an unknown one must bring the sponsor back, not keep the error.
+        enterFoundSponsor();
+        assertEquals("Founder", activity.sponsorName.getText().toString());
     }
 
     @Test
     public void registrationSavesMemberAndOpensOtpOrToastsRefusal() throws Exception {
         activity = Robolectric.setupActivity(Registration_Activity.class);
         enterFoundSponsor();
-        activity.memberName.setText("Asha");
-        activity.mobileNo.setText("9000000001");
-        activity.password.setText("secret");
-        activity.confirmPassword.setText("secret");
+        fillMember("Asha", "9000000001");
 
         // The OTP screen is awaited because it opens only after the server's answer arrives.
         click(activity, "Register");
@@ -92,6 +120,8 @@
         // Earlier tests may have added members, so the id is read back; the server makes codes as
         // SP plus 123455 plus the id, so id 2 must have saved SP123457.
         int memberID = SharedPreferenceHelper.getSharedPreferenceInt(activity, "memberID", 0);
+        // Id 1 is the founder, so a member made here must have a higher one; 0 means none was saved.
+        assertTrue("memberID " + memberID, memberID > 1);
         assertEquals("SP" + (123455 + memberID), PreferenceManager.getDefaultSharedPreferences(activity).getString("memberCode", null));
         // A 1 under userLoginMoney11 marks this device as already holding an account.
         assertEquals(1, SharedPreferenceHelper.getSharedPreferenceInt(activity, "userLoginMoney11", 0));
@@ -100,6 +130,20 @@
         // the server's duplicate-mobile answer, which arrives later, hence the await.
         click(activity, "Register");
         await(() -> "Mobile No already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The first OTP screen was taken above, so the refusal must leave no other one queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationRefusesSponsorThatTurnedInvalid() throws Exception {
+        activity = Robolectric.setupActivity(Registration_Activity.class);
+        enterFoundSponsor();
+        fillMember("Member Three", "9000000003");
+        // Every other field is valid, so only the sponsor can fail; replacing a found code by an
+        // unknown one must not leave the old sponsor accepted, and nothing reaches the server.
+        enterUnknownSponsor();
+        registerToasts("Please enter Correct Referal ID");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
